The expenses filter has no good way to express one exact amount. Selecting an id that is just a number, such as "1000", is silently ignored, and a range whose two bounds are equal is labelled with the same amount twice. A plain positive amount should select exactly that amount, and equal bounds should read as a single amount. The ids the filter reports must stay in their present form.

Selecting a value splits the lowercased id on the dash and returns at once unless there are exactly two parts. An id of "1000" gives one part, so the method leaves from and to as they were and the caller gets no sign that nothing happened. On the reading side, every selection with both bounds above zero takes the same branch, whose label carries both formatted amounts. The expenses layout sets each bound separately from a typed number, so a user can already reach equal bounds and see a label that repeats itself.

I want a bare amount to mean both bounds at once, because the filter already holds two ints and an exact amount is simply the range where they match. A separate exact field would be another piece of state to keep in step, and the Realm wrapper copies only from and to, so it would also have to learn about it. The reported id stays two-part for the same reason: "1000-1000" is what equal bounds give today, and it parses back to the same pair. Only the label needs its own branch, built from the same expenses string, symbol and number formatting.

The trap is in the split. Java drops trailing empty strings, so "1000-" also yields a single part, "1000". If I parsed that part, an unfinished range would turn into an exact amount. Parsing the whole id avoids this: "1000-" fails as a number and stays ignored, as do an empty id and one with three parts. A leading dash is no concern, since "-1000" splits into an empty part and "1000" and goes on to the existing two-part parsing. A bare "0" parses but is not positive, and non-positive bounds count as unset, so I leave the current selection alone instead of quietly wiping it.

Take a fresh filter with both bounds at -1. Selecting "1000" today leaves them at -1; afterwards both are 1000, the reported id is "1000-1000" and the label shows the amount once. Selecting "1000-5000" gives 1000 and 5000 before and after, and since the bounds differ it still falls to the branch with two amounts. Selecting "1000-1000" sets the same bounds as now, and only its label gets shorter.

One consequence is worth knowing: the selection reads back as "1000-1000", not as the bare "1000" that was passed in, so code that compares ids should use the two-part spelling. Tests should pin the bounds after "1000", that "1000-", "0" and a non-numeric word leave an earlier selection untouched, that the reported id for equal bounds is unchanged, and that the amount appears once in that label but both amounts still appear for "1000-5000".

@@ -120,11 +120,21 @@
     @Override
     public void setSelectedValue(Value expenses) {
         // "1000-5000" sets from 1000 and to 5000. "1000-*" sets from 1000 and to -1 because the
-        // star fails to parse. An id that does not split into exactly two parts leaves both bounds
-        // unchanged.
+        // star fails to parse. A bare positive amount like "1000" sets both bounds to it. Any other
+        // id that does not split into exactly two parts leaves both bounds unchanged.
         String _expensas = expenses.getId().toLowerCase();
         String[] parts = _expensas.split("-");
         if ( parts.length != 2){
+            // Parses the whole id and not parts[0], because "1000-" also splits into one part.
+            try {
+                int importe = Integer.parseInt(_expensas);
+                if (importe > 0){
+                    this.from = importe;
+                    this.to = importe;
+                }
+            }catch (NumberFormatException e){
+                // Not a bare amount: the current bounds are kept.
+            }
             return;
         }
         try {
@@ -180,9 +190,18 @@
         Value value;
         Context context = DorvetixApplication.get();
         String simbolo = context.getString(R.string.pesos);
-        // Both bounds set gives an id like "1000-5000" and a label of the expenses string, the
+        // Equal bounds give a two-part id like "1000-1000", which parses back to the same bounds,
+        // and a label that shows the amount only once.
+        if (this.from > 0 && this.from == this.to){
+            String importe = NumberFormat.getInstance(Utils.getLocale()).format(from);
+            value = new Value(String.format(Utils.getLocale(), "%d-%d", from, to),
+                    String.format(Utils.getLocale(), "%s %s%s",
+                            context.getString(R.string.expensas), simbolo , importe),
+                    "",
+                    Integer.valueOf(1));
+        // Two different bounds give an id like "1000-5000" and a label of the expenses string, the
         // currency symbol and both locale-formatted amounts.
-        if (this.from > 0 && this.to > 0){
+        }else if (this.from > 0 && this.to > 0){
             String desde = NumberFormat.getInstance(Utils.getLocale()).format(from);
             String hasta = NumberFormat.getInstance(Utils.getLocale()).format(to);
             value = new Value(String.format(Utils.getLocale(), "%d-%d", from, to),
